When an object built by this creator is read from a parcel with a specific class loader, that loader is ignored. Untyped fields always resolve against the app's own classes, so a value whose class is known only to the caller's loader cannot be rebuilt. Please honour the loader the caller supplies through Android's standard creator contract: for the untyped value in AdapterTypeItem, for citycode at every level of the city tree, and for the extras of the Intent inside ActivityResult. Without a supplied loader, everything should read as it does today. The parcel layout must not change.

The class implements plain Parcelable.Creator, and that interface has only one way to build an object: createFromParcel with a Parcel and nothing else. A caller who reads with readParcelable and a class loader therefore has that loader used to find the creator, and then dropped. The platform has a subinterface for this situation, Parcelable.ClassLoaderCreator, whose extra createFromParcel receives the loader. Parcel checks for it and passes the loader along when a creator implements it.

The loss matters only where something in the parcel is resolved by class name. In the AdapterTypeItem branch the first field comes from readValue with AdapterTypeItem.class.getClassLoader(). In the ChinaCityTreeEntity branch citycode comes from readValue with that entity's own loader. The ActivityResult branch has a quieter version of the same gap: the Intent's extras are unpacked later, using whichever loader the Intent holds at that point, and nothing here gives it the caller's.

Take an AdapterTypeItem whose value is a Parcelable from a separately loaded module, followed by the int 2 and the string "card". Suppose the caller reads it with loader M, which knows both the module and the app. At present readValue is given the app's loader, cannot find the module class and throws BadParcelableException, so neither the 2 nor "card" is ever reached. With M forwarded, readValue finds the class, and the item is built with that value, 2 and "card".

If the same item holds the plain string "x" as its value, the loader never comes into play, because readValue recognises a string by its type tag. Both the present code and the new code give "x", 2 and "card". That is the ordinary case, and it explains why the gap is easy to miss.

I make the class implement Parcelable.ClassLoaderCreator and move the switch into the overload that takes a loader. The overload with only a Parcel calls it with null. There is still a single switch and a single reading order, which is important because every branch relies on reads happening in the writer's sequence. Two copies of that switch could drift apart.

Null has to mean that no loader was supplied, and it arrives in two ways: from the one-argument overload, and from a caller who passes null to readParcelable. Handing null straight to readValue would be wrong, since the platform would then pick a default of its own instead of the entity's loader. A small helper returns the caller's loader when there is one and the owning class's loader otherwise, so the null case gives readValue exactly the argument it gets now.

I did consider trying the caller's loader first and the entity's loader second, through a wrapper ClassLoader. Parcel keeps its creator lookups in a static cache keyed by loader, so a fresh wrapper on each read would leave entries behind that are never reused. It is also hard to justify: when the framework supplies a loader, it has normally just used that loader to find the entity class itself, so the loader can already reach the app's classes. Using the given loader directly is simpler and is what the contract leads a caller to expect.

Another option is a loader fixed when the creator is constructed. Creators live in static CREATOR fields such as the one on CommentAttachment, so a loader stored there would apply to every read in the process. The loader belongs to the individual read, and a method argument expresses that.

The city tree needs more than a new argument to readValue. Its children are read by ParcelHelper.readInto with ChinaCityTreeEntity.CREATOR, and that helper is handed no loader; it probably calls the one-argument method, appends the result and returns the index plus the step of 1. If I left it in place, the root's citycode would use the caller's loader while every district below fell back to the app's. ChinaCityTreeEntity.CREATOR is itself a ParcelCreator with id 25, so the branch can call its own two-argument method for each child and add the result to the list. The loader then travels down to any depth.

As an example, a root has adcode "110000", a citycode whose class only M knows, a presence flag of 1, a count of 1, and one child whose citycode is of the same class. The present code fails at the root's citycode. If only that call were changed, it would get past the root and then fail inside the child. With the recursion both values resolve, and the parent's two trailing strings are still read after the child has consumed its own fields. A flag of 0 still leaves districts null, and a flag of 1 with a count of 0 still gives an empty list.

For ActivityResult I read the Intent into a local and call setExtrasClassLoader on it only when both the Intent and the loader are non-null. The result code, the presence flag and the Intent data are consumed in the same order as before. When no loader is supplied I leave the Intent alone, because setting null explicitly would add a step that today's read does not have. When a loader is supplied, custom classes in the extras resolve against it on first access, and a receiver can still set a different loader beforehand.

Existing users should not need to change. AdapterTypeItem and the other entities cast new instances to Parcelable.Creator, and CommentAttachment assigns one to such a field; both still hold, since ClassLoaderCreator extends Creator. The visible difference is that a framework read with a non-null loader now resolves these three spots through that loader. A loader that could find the entity but not the classes of its values would now fail where the app's loader succeeded, though that would take an unusual loader setup.

Types that are handed to another class's CREATOR keep going through the one-argument call, and I state that in the header comment so nobody assumes the loader reaches everything. The header's remark that lists are filled through ParcelHelper.readInto also has to change, because districts no longer are. The comments next to the two readValue calls name only the entity's loader, which would become false, so they need to describe the fallback.

A test should use a recording class loader that delegates to the app's and also knows one extra Parcelable. It should pin down that an AdapterTypeItem holding that class is rebuilt through the two-argument method, that a two-level tree resolves citycode in the child as well as in the root, and that extras in an ActivityResult's Intent unpack with it. It should also check that the one-argument method and an explicit null give equal results for ordinary values, and that the parcel's position after each read matches the end of what was written, since a slip in reading order would show up there first.

@@ -2,10 +2,15 @@
  * Rebuilds objects of 30 different types from a Parcel, with the type fixed by a byte classId
  * given at construction, so one class serves as the Parcelable.Creator for all of them.
  * createFromParcel switches on classId and reads fields in the exact order the matching writer
- * stored them. It hands nested or library types to their own CREATOR objects and fills lists
- * through ParcelHelper.readInto. newArray switches on the same id, so each creator returns arrays
- * of the type it builds. Ids 0 to 28 each map to one type, and every other byte value, including
- * negatives, falls to CreateAlbumBody.
+ * stored them. It hands nested or library types to their own CREATOR objects and fills most entity
+ * lists through ParcelHelper.readInto. newArray switches on the same id, so each creator returns
+ * arrays of the type it builds. Ids 0 to 28 each map to one type, and every other byte value,
+ * including negatives, falls to CreateAlbumBody.
+ *
+ * A class loader supplied by the caller is used wherever this class resolves a value by class name:
+ * the untyped fields of AdapterTypeItem and ChinaCityTreeEntity, at every level of the tree, and the
+ * extras of the Intent in ActivityResult. Types read through another class's CREATOR do not receive
+ * it.
  */
 package unnamed;
 
@@ -50,7 +55,7 @@
 import java.util.ArrayList;
 import java.util.Locale;
 
-public final class ParcelCreator implements Parcelable.Creator {
+public final class ParcelCreator implements Parcelable.ClassLoaderCreator {
     /**
      * Selects which type this creator builds and which array type newArray allocates; it is set
      * once, so one instance always yields the same type.
@@ -63,6 +68,20 @@
 
     @Override  // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel source) {
+        // No loader was supplied, so untyped fields resolve with their owning class's loader.
+        return createFromParcel(source, null);
+    }
+
+    /**
+     * Builds the object selected by classId, resolving untyped values with the caller's loader.
+     * The framework calls this form when a parcel is read with an explicit class loader.
+     *
+     * @param source the parcel, positioned at the first field of the object
+     * @param loader the caller's class loader, or null to use the loader of the class that owns
+     *               each untyped field
+     */
+    @Override  // android.os.Parcelable.ClassLoaderCreator
+    public final Object createFromParcel(Parcel source, ClassLoader loader) {
         // Reads consume the parcel strictly in sequence, and Java evaluates constructor arguments
         // left to right, so the inline reads in each return statement follow the writer's field
         // order; reordering arguments or moving one read out of line shifts every later field.
@@ -80,11 +99,19 @@
                 // The Intent is nullable: an int flag of 0 means no Intent was written, while any
                 // other value means the Intent's data follows and Intent.CREATOR reads it from the
                 // same parcel.
-                return new ActivityResult(resultCode, source.readInt() == 0 ? null : Intent.CREATOR.createFromParcel(source));
+                Intent resultData = source.readInt() == 0 ? null : Intent.CREATOR.createFromParcel(source);
+                // The extras are unpacked later, on first access, so the caller's loader has to be
+                // handed to the Intent now. Without one the Intent is left exactly as it was read.
+                if (resultData != null && loader != null) {
+                    resultData.setExtrasClassLoader(loader);
+                }
+                return new ActivityResult(resultCode, resultData);
             case 3:
                 // The first field is untyped and read with readValue, which resolves whatever
-                // class was written using AdapterTypeItem's class loader.
-                return new AdapterTypeItem(source.readValue(AdapterTypeItem.class.getClassLoader()), source.readInt(), source.readString());
+                // class was written using the caller's class loader, or AdapterTypeItem's own
+                // loader when the caller supplied none.
+                ClassLoader itemLoader = loaderOrDefault(loader, AdapterTypeItem.class);
+                return new AdapterTypeItem(source.readValue(itemLoader), source.readInt(), source.readString());
             case 4:
                 long agreeId = source.readLong();
                 String wxAccount = source.readString();
@@ -199,16 +226,21 @@
                 String adcode = source.readString();
                 String center = source.readString();
                 // citycode is read untyped with readValue, so it may be whatever type the writer
-                // stored, resolved with ChinaCityTreeEntity's class loader.
-                Object citycode = source.readValue(ChinaCityTreeEntity.class.getClassLoader());
+                // stored, resolved with the caller's class loader, or with ChinaCityTreeEntity's
+                // own loader when the caller supplied none.
+                ClassLoader treeLoader = loaderOrDefault(loader, ChinaCityTreeEntity.class);
+                Object citycode = source.readValue(treeLoader);
                 ArrayList<ChinaCityTreeEntity> districts = null;
                 if (source.readInt() != 0) {
                     int childCount = source.readInt();
                     districts = new ArrayList<>(childCount);
-                    // Each district is itself a ChinaCityTreeEntity read through the tree's
-                    // CREATOR, so nested levels are parsed recursively and depth-first before the
-                    // parent's two trailing strings are read.
-                    for (int j = 0; j != childCount; j = ParcelHelper.readInto(ChinaCityTreeEntity.CREATOR, source, districts, j, 1)) {
+                    // Each district is itself a ChinaCityTreeEntity, the type this creator builds
+                    // in this branch, so nested levels are parsed recursively and depth-first
+                    // before the parent's two trailing strings are read. The call goes to this
+                    // creator directly, not through ParcelHelper.readInto, because that helper
+                    // takes no loader and the children's citycode needs the same one.
+                    for (int j = 0; j != childCount; j++) {
+                        districts.add((ChinaCityTreeEntity) createFromParcel(source, loader));
                     }
                 }
                 return new ChinaCityTreeEntity(adcode, center, citycode, districts, source.readString(), source.readString());
@@ -246,6 +278,19 @@
                 // constructor arguments in writer order.
                 return new CreateAlbumBody(height, width, type, url, video, burn, fired, firedId, businessTag, oriUrl, unlockId, qnModel, isLive, selfTag, selfTagTime, source.readString(), source.readString(), source.readInt() != 0, source.readInt() != 0);
         }
+    }
+
+    /**
+     * Picks the class loader for an untyped field.
+     *
+     * @param loader the loader supplied by the caller, may be null
+     * @param owner  the class that declares the field
+     * @return the caller's loader if there is one, otherwise the loader of the owning class
+     */
+    private static ClassLoader loaderOrDefault(ClassLoader loader, Class<?> owner) {
+        // Null is never passed on to readValue from here, since the platform would then choose a
+        // default of its own instead of the owning class's loader.
+        return loader != null ? loader : owner.getClassLoader();
     }
 
     @Override  // android.os.Parcelable.Creator
